The location change test opens Settings only at Main Street, before the move. After signing in at Oak Avenue it should also confirm that Settings shows the new location and that the location list offers Main Street, so a cashier who moved the store wrongly can return.

The test uses Settings only as the way into the move: it opens the console with ConsoleType.SETTINGS, taps the row showing "Main Street" and waits for a SelectLocationListFragment that has a view. For the sign-in at Oak Avenue, the last thing it checks is that the side menu no longer lists Cash management. If Settings still showed "Main Street" after the move, or its location list no longer offered Main Street, the test would pass all the same.

I want the same path walked a second time, now on the `oak` activity. The opening steps differ only in the activity and in the location name expected on the row, so I move them into a private helper, openLocationList, that takes both. Copying the steps would also work, but the two walks could then drift apart. For the first walk, the helper called with `main` and "Main Street" makes the same calls in the same order and returns the same kind of fragment, so `picker` serves the code after it as before.

With "Oak Avenue" as the current location, the helper taps the row showing that name, so a Settings screen still naming Main Street should fail at that step. The test then waits until the AbsListView under R.id.List has a row for "Main Street". I stop there and do not pick it: a second move would log out again, while the point here is only that the way back is offered.

I put this check last, after the wait on the side menu. That wait needs the drawer, and Settings or the location list on top could get in its way. The drawer is therefore already open when openConsole runs; it probably copes with that, but this has to be confirmed by running the test. The wait for the list is needed because its rows may arrive after the fragment's view exists.

@@ -70,11 +70,7 @@
     fun pickingAnotherLocationSavesTheDeviceThereAndLogsOut() {
         val main = SignedInShell.signIn()
         SignedInShell.waitFor("Cash management in the side menu at Main Street") { cashManagementListed(main).takeIf { it } }
-        val settings = SignedInShell.openConsole(main, ConsoleType.SETTINGS)
-        SignedInShell.tapTheRowShowing(settings.requireView(), "Main Street")
-        val picker = SignedInShell.waitFor("the location list") {
-            SignedInShell.descendants(settings).filterIsInstance<SelectLocationListFragment>().firstOrNull { it.view != null }
-        }
+        val picker = openLocationList(main, "Main Street")
 
         val status = exitRecorded { exit ->
             val list = SignedInShell.waitFor("Oak Avenue listed") {
@@ -105,6 +101,20 @@
         // Oak Avenue's safe is disabled: once sign-in has read that, the side menu no longer lists Cash management.
         SignedInShell.openDrawer(oak)
         SignedInShell.waitFor("no Cash management in the side menu at Oak Avenue") { (!cashManagementListed(oak)).takeIf { it } }
+        // Settings now shows Oak Avenue, and its location list offers the way back to Main Street.
+        val wayBack = openLocationList(oak, "Oak Avenue")
+        SignedInShell.waitFor("Main Street listed") {
+            wayBack.requireView().findViewById<AbsListView>(R.id.List)?.takeIf { list -> SignedInShell.rowShowing(list, "Main Street") != null }
+        }
+    }
+
+    /** Opens Settings, taps the row showing the [current] location and returns the location list that opens. */
+    private fun openLocationList(main: MainActivity, current: String): SelectLocationListFragment {
+        val settings = SignedInShell.openConsole(main, ConsoleType.SETTINGS)
+        SignedInShell.tapTheRowShowing(settings.requireView(), current)
+        return SignedInShell.waitFor("the location list") {
+            SignedInShell.descendants(settings).filterIsInstance<SelectLocationListFragment>().firstOrNull { it.view != null }
+        }
     }
 
     private fun cashManagementListed(main: MainActivity): Boolean =
